The AdMob adapter keeps a list of keywords for its ad requests, but an app has no way to supply any, so its requests cannot be steered towards relevant ads. Let an app give each adapter its own keywords, ideally while creating it, and replace or clear them later. Surrounding spaces, blank entries and repeats should not reach the requests. Adapters without keywords must behave as today.

The adapter has a `keywords` field whose comment promises that each entry becomes a keyword on every request, in list order. The field is private and starts as an empty `ArrayList`, and the public constructor takes only the ad unit ID and passes it on with `AdMode.TYPE_BOTH`. So an app that builds an adapter has no argument through which to hand over a keyword, and the list it gets is empty. The reading half of the feature is described, while the half that lets a caller use it is missing.

I want a public method on the adapter, `setKeywords`, taking a variable number of strings and returning the adapter. `DitalixApplication` creates its adapter inline as the argument of `addProvider`, so a method returning `void` would force a local variable there; returning `this` lets the call follow the constructor directly. Another constructor would cover creation but not a later change. I prefer replacing the whole list to adding to it, because one method then covers setting, changing and clearing: a call without values leaves the list empty. The field stays per instance, unlike the static `personalizedAds`, since two adapters with different ad units may well want different keywords.

Today `new AdMobNetworkAdapter(id)` gives an adapter with an empty list, and there is nothing further to call. With the new method, `new AdMobNetworkAdapter(id).setKeywords(" wallpaper", "", "clock", "wallpaper")` leaves exactly "wallpaper" and "clock", in that order: the first value is trimmed, the empty one is skipped and the repeat is dropped. Calling `setKeywords("music")` afterwards leaves only "music", and `setKeywords()` takes the list back to empty. Comparison is case-sensitive, so "Clock" and "clock" both stay; I do not want to guess whether the ad service treats them alike.

A null value is a caller's mistake, and `trim` throws on it. What matters is that the adapter is not left half configured, so I collect the accepted values in a separate list and touch the live one only once all of them have passed. Keywords that were set earlier therefore survive a failed call. Timing needs a word as well: a request that has already been sent cannot change, so new keywords count from the next one built. A banner that is already showing probably keeps its ad until something triggers a fresh load.

The constructor keeps its signature and its body, so the existing creation in `DitalixApplication` compiles and still starts with no keywords. The field comment should say where the entries come from and that they belong to one instance. A test should pin down the order, the trimming, the dropped blanks and repeats, replacement on a second call, clearing with no values, the list surviving a null value, and two adapters not sharing keywords. Since the list is private, such a test probably has to look at the built request or use reflection.

@@ -54,7 +54,8 @@
    private static boolean personalizedAds = true;
 
    /**
-    * Each entry becomes a keyword on every request, in list order; an empty list adds none.
+    * Filled by setKeywords and empty until then. Each entry becomes a keyword on every request of
+    * this instance, in list order; an empty list adds none.
     */
    private final List<String> keywords = new ArrayList<String>();
    private final int adType;
@@ -75,6 +76,29 @@
 
    public AdMobNetworkAdapter(final String adUnitId) {
       this(AdMode.TYPE_BOTH, adUnitId);
+   }
+
+   /**
+    * Replaces the keywords sent with every later request of this instance; unlike the
+    * personalization flag they are not shared. Values are trimmed, blank ones and repeats are
+    * dropped, and a call without values clears the list. Returns this adapter, so that it can be
+    * configured where it is created.
+    */
+   public AdMobNetworkAdapter setKeywords(final String... values) {
+      // Collected apart from the live list, so a null value throws before anything is changed.
+      final List<String> accepted = new ArrayList<String>(values.length);
+
+      for (final String value : values) {
+         final String keyword = value.trim();
+
+         if (keyword.length() > 0 && !accepted.contains(keyword)) {
+            accepted.add(keyword);
+         }
+      }
+
+      this.keywords.clear();
+      this.keywords.addAll(accepted);
+      return this;
    }
 
    @Override
